An odds entry whose three figures are all zero looks just like an entry whose figures were never filled in, and the sample data already has one, cid 3 in the ep list. Today nothing on an entry says that it carries no odds, so a reader can take 0.0 for a real quote. Each hp, ep and ou entry should be able to say whether it carries any odds, by the same rule in all three lists. An entry with only some zeros still counts as real. Lists, entries and existing values must stay as they are.

The three element types hold their figures as plain doubles, and a double that nobody sets is 0.0. The comment above EpBean already admits the consequence: the sample entry for cid 3 has all three doubles at 0.0, the same values a field has when never set. So the ambiguity is known and written down, but the code offers no answer to it. Anyone reading an entry has to notice the problem and invent a check.

That matters because the entries are read in several places. The odds screens loop over getHp, getEp and getOu, and the socket client walks getHp by index. If each of them is to avoid treating 0.0 as a quote, each needs its own comparison, and those comparisons would probably drift apart. The question is about the entry's own data, so the entry should answer it.

I put a hasOdds() method on HpBean, EpBean and OuBean. They declare identical fields but are separate types, so there is no shared parent to hang the method on. Introducing one would reshape three classes for the sake of a single question. Instead the comparison lives once, in a private static helper on the outer class, and each hasOdds() passes its o1, o2 and o3 to it. If the meaning of an empty entry ever changes, there is one expression to alter.

The rule itself needs care. I treat an entry as empty only when all three doubles are zero. The stricter alternative, demanding that every figure be non-zero, would reject an entry with a single zero, and nothing here says that one figure cannot legitimately be zero. With a mixed entry there is evidence that something was sent, so keeping it is the safer mistake. I also avoid testing for greater than zero, because that would quietly declare an entry made only of negative figures empty, and I have no ground for that.

Concretely, take cid 3 in ep with 0.0, 0.0 and 0.0. Today a reader gets three zeros and no further hint; with the new method the helper evaluates three false comparisons and hasOdds() returns false. Take cid 3 in ou, where the sample sets all three to 2.5: the first comparison is true and hasOdds() returns true. An entry with 0.0, 1.9 and 0.0 also gives true. The same cid can therefore be empty in one list and filled in another, which is why the answer belongs to the entry and not to the page.

I considered dropping empty entries when a list is set or read, and decided against it. Callers would get shorter lists than they get now, and an all-zero entry may be meaningful to a screen, perhaps as a withdrawn quote. Filtering in setters might not even run, depending on how the JSON parser fills the object. Leaving the lists alone means existing loops behave as before, and a screen that wants to skip or dash out an empty entry can decide that for itself.

A few edges remain. Negative zero compares equal to zero, so it counts as zero. NaN compares as different from zero, so an entry containing it is reported as carrying odds; I leave that alone, since standard JSON has no such number. The method still cannot say whether zeros were received or absent, only that there is nothing to quote, so the EpBean comment keeps its warning and gains a pointer to the method. The name does not have a getter's shape, so a property-based serializer should probably not pick it up as a field.

A test should pin the rule down for each of the three types: a fresh object gives false, explicit zeros give false, and a single non-zero value in each of the three positions in turn gives true. Testing each position separately matters because a mistyped argument in one of the three methods would otherwise slip through. It is also worth checking that tp and fp have no influence, for instance that an entry with tp 1 and zero figures still gives false.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * The one rule behind hasOdds() in all three element types. Only an entry whose doubles are
+     * all zero counts as empty. A zero next to a non-zero value is kept as real data, because a
+     * single figure may be zero in its own right.
+     */
+    private static boolean anyNonZero(double o1, double o2, double o3) {
+        return o1 != 0 || o2 != 0 || o3 != 0;
+    }
+
+    /**
      * HpBean, EpBean and OuBean here declare identical fields but are separate types. They also
      * differ from the same-named classes nested in FlushOddsBean, which have no cid and are single
      * objects rather than list elements.
@@ -136,11 +145,21 @@
         public void setTp(int tp) {
             this.tp = tp;
         }
+
+        /**
+         * Tells whether this entry carries any odds. It is false when o1, o2 and o3 are all zero,
+         * whether they were received that way or never set. tp and fp play no part in it. An entry
+         * without odds still stays in the hp list.
+         */
+        public boolean hasOdds() {
+            return anyNonZero(o1, o2, o3);
+        }
     }
 
     /**
      * The sample entry for cid 3 has all three doubles at 0.0, the same values a field has when
-     * never set. A zero alone cannot tell a received value from an absent one.
+     * never set. A zero alone cannot tell a received value from an absent one, so hasOdds() gives
+     * false for both.
      */
     public static class EpBean {
         /**
@@ -206,6 +225,15 @@
         public void setTp(int tp) {
             this.tp = tp;
         }
+
+        /**
+         * Tells whether this entry carries any odds. It is false when o1, o2 and o3 are all zero,
+         * as for cid 3 in the sample. The same cid can still have odds in hp or ou, so the answer
+         * holds for this entry only.
+         */
+        public boolean hasOdds() {
+            return anyNonZero(o1, o2, o3);
+        }
     }
 
     /**
@@ -276,5 +304,13 @@
         public void setTp(int tp) {
             this.tp = tp;
         }
+
+        /**
+         * Tells whether this entry carries any odds. It is false when o1, o2 and o3 are all zero,
+         * by the same rule as in HpBean and EpBean.
+         */
+        public boolean hasOdds() {
+            return anyNonZero(o1, o2, o3);
+        }
     }
 }
